Refreshing the system notice or the secretary entry always sends that entry to the end of the pinned list, even when nothing else about the list has changed. With both peers pinned, their order depends on which lookup answered last, so rows trade places under the user. Callers should be able to ask either refresh to leave the entry where it was, through an optional `keepPosition` argument. A peer that is not in the list yet still goes to the end. Callers that do not ask for this, Java ones included, must see exactly today's behaviour.

Both refresh functions do the same thing once the lookup succeeds. They walk `topList` with a list iterator, remove every entry whose `peerUser.imUserId` matches the peer, build a new entry, and call `topList.add`. The single-argument `add` on an `ArrayList` always appends, so the refreshed entry lands at the tail wherever it stood before. The comments beside those calls say as much, so this is known behaviour, and I should not simply declare it a bug and flip it.

It is still awkward for a pinned list. Take a list holding the entries for "100", "etp123" and some third peer A, in that order. A successful `refreshSystemNotice` today leaves "etp123", A, "100". A successful `refreshSecretary` for "etp123" after that leaves A, "100", "etp123". Neither call was meant to reorder anything, yet the first two rows have gone to the bottom.

The asynchronous lookup makes this worse. The list changes inside `onSuccess`, so if a caller starts both refreshes together, the entry whose callback runs last ends up last. The final order is then decided by response timing and not by the caller. A caller can't easily repair that afterwards, because neither function tells it when the callback has run.

What I want is for the caller to choose. Each function gets a trailing `keepPosition: Boolean = false`. With the default, the refreshed entry is appended as it is now. With `true`, it goes back to the index the peer's old entry occupied. In the example, both refreshes then leave the order as "100", "etp123", A, whichever answers first, and only the contents of the refreshed entries are new.

I considered making the stable position the only behaviour, which would be less code. But some screen may well rely on the freshly updated peer sitting last, and I would have to check every caller before taking that away. An opt-in argument gives the stable order to whoever wants it and leaves everyone else alone.

Another route is to find the old index and overwrite it with `set`. That works for exactly one old entry, but the present loop deliberately removes all matches, so duplicates would still need a removal pass. Remembering an index during that pass and inserting there covers zero, one or many old entries with one rule, so I prefer it.

The rule for several matches is that the first one wins. For "100", A, "100" with `keepPosition` set, the first match is at index 0, both entries go, and the new one is inserted at 0, giving the new "100" and then A. Without the flag the result is A followed by the new "100", which is what the present lines give. The first position seems the natural one, since it is where the user sees the peer first.

The index has to be right after the removals. I read `nextIndex()` before calling `next()`, and only keep it for the first match. Nothing has been removed before that point, so it equals the original index, and later removals only touch elements after it. The list therefore still has at least that many elements, and `add(index, item)` is in range, including when the old entry was last and the index equals the remaining size.

If there is no old entry, the removal reports -1 and the new entry is appended even with `keepPosition` set. This is the first-fill case: an empty list becomes a list of one. It also means that the relative order of two peers that are both missing still depends on which answer arrives first. After that, their places hold. I don't want to invent a fixed ranking between the two peers here, because that would be a different feature.

Since two functions need the same logic, I would rather not paste an index variable into both loops. The loops differ only in the id they compare with, so one private helper removes a peer's entries and returns the first index, and a second one places the new entry. Keeping them as two steps also preserves the present sequence: old entries are removed first, then the item is built, then it is added. A single helper taking a finished item would quietly move the building ahead of the removal, and if building ever threw, the list would be left in a different state from today.

The position is computed inside the callback and not when the function is called. That matters because the list may change between the request and the answer, for example through the other refresh, and an index captured early could be stale or even out of range. Within `onSuccess` the removal and the insertion run one after the other, so the index is current as long as nobody touches the list from another thread at the same moment. The existing code already depends on that, since it iterates over the same list unguarded; the library probably delivers these callbacks on the main thread.

For compatibility, a default value alone is enough for Kotlin source. It is not enough for Java callers, who don't see Kotlin defaults and would stop compiling against the longer parameter list. The sources sit in a tree that may hold Java too, so I'll put `@JvmOverloads` on both functions. That keeps the one-argument and two-argument forms as they are. The new parameter goes last, so positional calls keep their meaning.

Some comments become false and have to follow. The header says the new entry is appended, and both notes next to the `add` calls state flatly that the position changes on each refresh. All three should now describe the default and the alternative. The error path needs no change: the header says errors leave the list as it was, and `keepPosition` is only consulted after a successful lookup, so a failed one can't disturb the order either way.

A test should drive the success callback with a stubbed client. It should pin the default first: "100", "etp123", A becomes "etp123", A, "100". With `keepPosition` it should check a match at the start, in the middle and at the very end, the duplicate case, and a list without the peer, where the entry is appended. Each case should also run with a null conversation, since the default item goes through the same placement. Finally, running both refreshes in either order on a list that already holds both peers should give the same sequence of ids.

@@ -2,9 +2,11 @@
  * Keeps the pinned (top) conversation list current for two private peers: the fixed id "100" and a
  * secretary id passed in by the caller. Each refresh asks RongIMClient for the private
  * conversation asynchronously. The success callback then removes all existing entries for that
- * peer and appends one new entry, built from the returned conversation or, when that is null, from
- * a default. Because topList is changed inside the callback, the caller's list updates after the
- * function has returned. Errors are only logged and leave the list as it was.
+ * peer and adds one new entry, built from the returned conversation or, when that is null, from
+ * a default. The new entry goes to the end of the list or, when the caller sets keepPosition, to
+ * the place of the first entry that was removed. Because topList is changed inside the callback,
+ * the caller's list updates after the function has returned. Errors are only logged and leave the
+ * list as it was.
  */
 package conversation
 
@@ -13,7 +15,17 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
-fun refreshSystemNotice(topList: ArrayList<ConversationInfo>) {
+/**
+ * Replaces the system notice entry in topList once the lookup has succeeded.
+ *
+ * @param keepPosition true puts the new entry where the old one was, false moves it to the end.
+ * A peer that has no entry yet is added at the end in both cases.
+ */
+@JvmOverloads
+fun refreshSystemNotice(
+    topList: ArrayList<ConversationInfo>,
+    keepPosition: Boolean = false,
+) {
     RongIMClient.getInstance().getConversation(
         Conversation.ConversationType.PRIVATE, "100",
         object : RongIMClient.ResultCallback<Conversation>() {
@@ -21,13 +33,7 @@
                 Logger.i(conversation.toString())
 
                 // remove old item
-                val iterator = topList.listIterator()
-                while (iterator.hasNext()) {
-                    val topConv = iterator.next()
-                    if (topConv.peerUser.imUserId == "100") {
-                        iterator.remove()
-                    }
-                }
+                val oldIndex = removePeerItems(topList, "100")
 
                 // add new item
                 val item =
@@ -36,9 +42,9 @@
                         // same imUserId "100", so the next refresh still finds and replaces it.
                         toConversationItem("100", it, optionalUser = buildSystemNoticeUser())
                     } ?: buildSystemNoticeItem()
-                // Adding at the end moves the entry to the tail of topList on every successful
+                // Without keepPosition the entry moves to the tail of topList on every successful
                 // refresh.
-                topList.add(item)
+                addTopItem(topList, item, oldIndex, keepPosition)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -50,8 +56,15 @@
 
 /**
  * Same flow as refreshSystemNotice, but keyed by secretaryId for both matching and building.
+ *
+ * @param keepPosition same meaning as in refreshSystemNotice.
  */
-fun refreshSecretary(secretaryId: String, topList: ArrayList<ConversationInfo>) {
+@JvmOverloads
+fun refreshSecretary(
+    secretaryId: String,
+    topList: ArrayList<ConversationInfo>,
+    keepPosition: Boolean = false,
+) {
     Logger.i("get $secretaryId conversation info")
 
     RongIMClient.getInstance().getConversation(
@@ -61,13 +74,7 @@
                 Logger.i(conversation.toString())
 
                 // remove old top list item
-                val iterator = topList.listIterator()
-                while (iterator.hasNext()) {
-                    val topConv = iterator.next()
-                    if (topConv.peerUser.imUserId == secretaryId) {
-                        iterator.remove()
-                    }
-                }
+                val oldIndex = removePeerItems(topList, secretaryId)
                 // add new top list item
                 val newItem = conversation?.let {
                     toConversationItem(
@@ -76,9 +83,9 @@
                         optionalUser = buildSecretaryUser(secretaryId),
                     )
                 } ?: buildSecretaryItem(secretaryId)
-                // The entry is appended, not inserted at its old index, so its position changes on
-                // each refresh.
-                topList.add(newItem)
+                // The entry is inserted at its old index only with keepPosition. Otherwise it is
+                // appended, so its position changes on each refresh.
+                addTopItem(topList, newItem, oldIndex, keepPosition)
             }
 
             // A failed lookup leaves any earlier secretary entry in topList unchanged.
@@ -87,6 +94,42 @@
             }
         },
     )
+}
+
+/**
+ * Removes every entry of the given peer and returns the index of the first one, or -1 when the
+ * list had none. Later removals are all behind that index, so it stays valid for an insertion.
+ */
+private fun removePeerItems(topList: ArrayList<ConversationInfo>, peerId: String): Int {
+    var firstIndex = -1
+    val iterator = topList.listIterator()
+    while (iterator.hasNext()) {
+        val index = iterator.nextIndex()
+        val topConv = iterator.next()
+        if (topConv.peerUser.imUserId == peerId) {
+            if (firstIndex < 0) {
+                firstIndex = index
+            }
+            iterator.remove()
+        }
+    }
+    return firstIndex
+}
+
+/**
+ * Puts the item at oldIndex when keepPosition is set and there was an old entry, else at the end.
+ */
+private fun addTopItem(
+    topList: ArrayList<ConversationInfo>,
+    item: ConversationInfo,
+    oldIndex: Int,
+    keepPosition: Boolean,
+) {
+    if (keepPosition && oldIndex >= 0) {
+        topList.add(oldIndex, item)
+    } else {
+        topList.add(item)
+    }
 }
 
 /**
